The clearance screen's tests check update validation only when every field is empty, so nothing shows that a job with released packages but no release date is rejected on the date alone and never reaches the server. Nothing covers releasing more packages than the job holds either. Both cases should be pinned down so a loosened check or a changed subtraction is caught.

The existing validation test presses update on an untouched screen and expects three messages at once: "Jobno is required", "Total Release Pkgs is rquired" and "Release Date is required". That proves each check can fire. It does not prove the checks are independent, or that a partly filled form is stopped. A screen that skipped the date check whenever the job number was set would still pass, and so would one that showed the date error but sent the update anyway. The most likely real mistake is a user who searches, types the released count and forgets the date, so that is the case worth fixing in place.

The new test searches JOB1001, waits for the total of 10, types 4 released packages, leaves the date empty and presses update. It expects the date message as it stands today. It expects no error on the job number or on the released packages, and it uses assertNull for that, since an EditText with no error returns null from getError. I expect the error helper passes that through, which I still need to confirm when running. Proving nothing was sent is harder because the update is asynchronous. Checking the stub right after the click would pass even if a request went out a moment later. So the test clears the screen and searches again, as the first test already does. A request sent before that search would be answered first, and the stub would then return 6 non-released packages instead of 10. Waiting for the total pieces of 10 and then reading the non-released count gives "10" if the update was blocked and "6" if it leaked through.

The second gap is overshooting the total after a search. The screen already computes non-released packages as total minus released on every keystroke. The test with no job loaded shows the result is not clamped: releasing 4 against nothing gives "-4". Against a loaded total of 10, typing 12 should therefore give "-2", not "0" and not an error. Pinning this records the current arithmetic with a real total. If someone later adds clamping, the test forces a deliberate choice instead of a silent change.

Both cases go after the existing validation test, and the only other change is the assertNull import beside assertEquals. No existing assertion is loosened or removed, and no screen code is involved. Each new test starts from the same @Before login and fresh seed data, so the stub's clearance row holds its seed values and the second search in the date test is a fair comparison.

For the two inputs: released packages 4 with no date gives only the date error today, and a later search still shows 10 non-released packages. Released packages 12 on a job of 10 gives "-2" in the non-released packages field.

@@ -7,6 +7,7 @@
 package com.vellerex.ngpillai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -126,4 +127,32 @@
         assertEquals("Total Release Pkgs is rquired", error(screen, R.id.et_total_release_pkgs).toString());
         assertEquals("Release Date is required", error(screen, R.id.et_job_release_date).toString());
     }
+
+    @Test
+    public void updateWithOnlyTheDateMissingIsNotSent() {
+        search("JOB1001");
+        waitUntil(() -> text(screen, R.id.tv_total_pieces).equals("10"));
+        type(screen, R.id.et_total_release_pkgs, "4");
+        click(screen, R.id.bt_update);
+        // Only the empty date is flagged; the filled fields carry no error.
+        assertEquals("Release Date is required", error(screen, R.id.et_job_release_date).toString());
+        assertNull(error(screen, R.id.et_jobno));
+        assertNull(error(screen, R.id.et_total_release_pkgs));
+
+        // Had the update gone out, the stub would now hold 6 non-released packages; searching
+        // again still shows the untouched 10.
+        click(screen, R.id.bt_clear);
+        search("JOB1001");
+        waitUntil(() -> text(screen, R.id.tv_total_pieces).equals("10"));
+        assertEquals("10", text(screen, R.id.tv_non_total__pkgs));
+    }
+
+    @Test
+    public void releasingMoreThanTheTotalGoesNegative() {
+        search("JOB1001");
+        waitUntil(() -> text(screen, R.id.tv_total_pieces).equals("10"));
+        type(screen, R.id.et_total_release_pkgs, "12");
+        // The subtraction is not clamped: 10 - 12 = -2.
+        assertEquals("-2", text(screen, R.id.tv_non_total__pkgs));
+    }
 }
